The bitmap scaler can either crop the source to fill the target or fit the whole source. Fitting shrinks the output bitmap on one axis, so a caller that needs an exact-size bitmap, such as a wallpaper or preview surface, cannot show the whole picture without cutting part of it away. We want a third scaling mode that keeps the whole source at its aspect ratio but returns exactly the requested size. The fitted image should be centred, and the leftover bars should be transparent by default or a colour the caller chooses. The existing modes must behave exactly as they do today.

Today scaleBitmap sizes its output from the rectangle that fitRect returns. In CROP mode that rectangle is the full target. In FIT mode it is the fitted size anchored at 0,0, so the output is smaller than dstWidth by dstHeight on one axis. A 400x200 source fitted into 100x100 gives a 100x50 bitmap. A caller that has to fill a fixed surface then has two choices: cut away part of the picture with CROP, or take an undersized bitmap and handle the placement and background itself. The helper already knows the fitted rectangle, so it is the natural place to produce a centred, full-size result.

I want to add a LETTERBOX value to ScaleMode and append it after FIT. Appending keeps the ordinals of CROP and FIT unchanged in case anything stores or compares them. I prefer a new mode over changing what FIT returns. FIT's smaller output is documented in the class header and in the comment in scaleBitmap, and a caller may rely on receiving the tight bitmap. The wallpaper service uses CROP, so it sees no difference either way.

In fitRect, LETTERBOX shares the FIT branch, because the size of the drawn image is the same. The only difference is position. After the fitted rectangle is built, LETTERBOX moves it with Rect.offset by half the leftover width and half the leftover height. Both halves use integer division, so when the leftover is odd the extra pixel goes to the right or bottom bar. For 400x200 into 100x100, FIT still gives 0,0,100,50 and LETTERBOX gives 0,25,100,75. For 300x200 into 100x100 the height is (int)(100 / 1.5) = 66. LETTERBOX then offsets by 17 and gives 0,17,100,83, with 17-pixel bars above and below. The truncation that the existing comment mentions still applies to the fitted side, and it only makes a bar one pixel thicker. It never pushes the image past the target.

cropRect needs no new logic. Its else branch already returns the whole source for any mode other than CROP, which is correct for LETTERBOX. Only its javadoc has to say that FIT and LETTERBOX both take the whole source.

In scaleBitmap the output size can no longer always come from dst. For LETTERBOX the bitmap is dstWidth by dstHeight, and dst is the centred area inside it. For CROP and FIT the output keeps dst.width() by dst.height(), as today. Because dst starts at 0,0 in those two modes, nothing moves. The comment about the output size now has to name the modes it applies to and say that LETTERBOX always gives the requested size.

For the bars, a new ARGB_8888 bitmap starts fully transparent, so the current four-argument scaleBitmap can simply pass Color.TRANSPARENT to a new overload that also takes a background colour. That overload fills the canvas with drawColor before drawing the source, but only in LETTERBOX mode. In CROP and FIT the image covers the whole output, so the colour would be painted and then hidden, and skipping it keeps those modes exactly as they are now. Color needs a new import from android.graphics, a package the file already uses. The four-argument signature stays, so the existing CROP call compiles and returns the same bitmap.

Edge cases: when the source ratio equals the target ratio, the else branch gives the full target and the offsets are zero, so LETTERBOX matches CROP and FIT in that case. A zero or negative target size fails inside createBitmap, as it does today, and I do not want to change that behaviour here. A translucent background colour is drawn with drawColor's default blending onto a transparent bitmap, so the bars come out with that colour's alpha, which is what a caller would expect.

The class header says there are two modes and that fitRect gives the output size. Both statements become false, so I am rewriting that paragraph to describe three modes and to say that fitRect gives the output size only in FIT and CROP. The fitRect javadoc also gets a LETTERBOX example that uses the same 400x200 source.

A test should check that fitRect for 400x200 into 100x100 returns 0,0,100,50 in FIT and 0,25,100,75 in LETTERBOX, and that an odd leftover puts the extra pixel in the bottom bar. It should also check that cropRect in LETTERBOX returns 0,0,400,200. For scaleBitmap, a LETTERBOX result should be exactly 100x100. Its bar pixels should be transparent by default and equal the given colour when one is passed. FIT and CROP results should keep the sizes they have today.

@@ -1,28 +1,46 @@
 /*
- * Resizes a bitmap to a target size in one of two ways. FIT keeps the whole source and shrinks the
- * output so it keeps the source's aspect ratio. CROP fills the exact target size by drawing only a
+ * Resizes a bitmap to a target size in one of three ways. FIT keeps the whole source and shrinks the
+ * output so it keeps the source's aspect ratio. LETTERBOX also keeps the whole source and its
+ * aspect ratio, but returns the exact target size, with the fitted image centred and the leftover
+ * space filled with a background colour. CROP fills the exact target size by drawing only a
  * centred slice of the source. scaleBitmap pairs the two rectangle helpers: fitRect gives the
- * destination rectangle and the output size, and cropRect gives the source region. The source is
- * then drawn into the new bitmap with filtering.
+ * destination rectangle (and, in FIT and CROP, the output size), and cropRect gives the source
+ * region. The source is then drawn into the new bitmap with filtering.
  */
 package com.km.ghostcamera.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapScaler {
 
-    public enum ScaleMode {CROP, FIT}
+    public enum ScaleMode {CROP, FIT, LETTERBOX}
 
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, ScaleMode scaleMode){
-        // The output bitmap takes the size of this destination rectangle. In FIT mode it can
-        // therefore be smaller than dstWidth by dstHeight on one axis.
+        return scaleBitmap(srcBitmap, dstWidth, dstHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but in LETTERBOX mode the bars around the fitted image are painted with
+     * backgroundColor. The colour is ignored in CROP and FIT modes, where the image covers the
+     * whole output.
+     */
+    public static Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, ScaleMode scaleMode, int backgroundColor){
+        // In CROP and FIT modes the output bitmap takes the size of this destination rectangle, so
+        // in FIT mode it can be smaller than dstWidth by dstHeight on one axis. LETTERBOX always
+        // gives dstWidth by dstHeight, with the destination rectangle centred inside it.
         Rect dst = fitRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scaleMode);
         Rect src = cropRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scaleMode);
-        Bitmap dstBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        int outWidth = scaleMode == ScaleMode.LETTERBOX ? dstWidth : dst.width();
+        int outHeight = scaleMode == ScaleMode.LETTERBOX ? dstHeight : dst.height();
+        Bitmap dstBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
+        if(scaleMode == ScaleMode.LETTERBOX){
+            canvas.drawColor(backgroundColor);
+        }
         // The bitmap-filter flag smooths the scaled pixels. Without it, downscaling uses
         // nearest-neighbour sampling.
         canvas.drawBitmap(srcBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -32,11 +50,12 @@
     /**
      * In FIT mode, the source aspect ratio is kept, and the longer relative side is pinned to the
      * target. For example, a 400x200 source (ratio 2) into 100x100 (ratio 1) gives 0,0,100,50.
+     * LETTERBOX uses the same size but centres it in the target, giving 0,25,100,75 for that input.
      * CROP returns the full target rectangle.
      */
     public static Rect fitRect(int imageViewWidth, int imageViewHeight, int targetWidth, int targetHeight, ScaleMode scaleMode){
         Rect newRect;
-        if(scaleMode == ScaleMode.FIT){
+        if(scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX){
             float aspectRatio = (float)imageViewWidth / (float)imageViewHeight;
             float targetRatio = (float)targetWidth / (float)targetHeight;
             if(aspectRatio > targetRatio){
@@ -44,6 +63,11 @@
                 newRect = new Rect(0,0,targetWidth, (int)(targetWidth / aspectRatio));
             }else{
                 newRect = new Rect(0,0, (int)(aspectRatio * targetHeight), targetHeight);
+            }
+            if(scaleMode == ScaleMode.LETTERBOX){
+                // Centre the fitted rectangle in the target. When the leftover space is odd, the
+                // extra pixel goes to the right or bottom bar.
+                newRect.offset((targetWidth - newRect.width()) / 2, (targetHeight - newRect.height()) / 2);
             }
         }else{
             newRect = new Rect(0,0, targetWidth, targetHeight);
@@ -54,7 +78,7 @@
     /**
      * In CROP mode, the largest centred region of the source with the target's ratio is chosen.
      * For example, a 400x200 source into 100x100 gives a crop width of 200 and an offset of 100,
-     * so the region is 100,0,300,200. FIT returns the whole source.
+     * so the region is 100,0,300,200. FIT and LETTERBOX return the whole source.
      */
     public static Rect cropRect(int imageViewWidth, int imageViewHeight, int targetWidth, int targetHeight, ScaleMode scaleMode){
         Rect returnValue;
